Tearing down the voice recorder is written out twice: once when starting a recording fails and once when a recording ends. Both places must release the recorder and clear the field the same way. The teardown should live in one place so the two paths cannot drift apart.

Two places end a recorder today. In startRecording, the catch block calls recorder.release() and then sets recorder to null before showing the error. In stopRecording, after the guarded recorder.stop(), the same two lines run before the button label goes back to "按住 说话". The null matters in both places. The field comment and the catch comment rely on a null recorder meaning that nothing is running. That is how the later ACTION_UP, and the stopRecording(-1) call in onStop, know to return at once. If a future change altered one teardown, for example releasing without nulling, a second release could hit an already released recorder.

I want one small private method that releases the recorder and clears the field, with a comment saying why the null is part of the contract. Both places will call it. I am leaving the voice.setText reset in stopRecording rather than moving it into the helper. In the startRecording failure path the label has not been changed yet, because the "松开 结束" text is set only after start() succeeds. Resetting it there would overwrite whatever the layout gives the button with a literal I cannot confirm is the same. I also keep recorder.stop() where it is, because only stopRecording stops the recorder, and its RuntimeException handling sets heldMillis to -1.

Behaviour stays the same on every path. Suppose prepare() throws on a press. Today the recorder is released and nulled, the error toast appears, and the following ACTION_UP returns early. With the helper, exactly the same happens. Now suppose a hold runs from 5000 ms to 7400 ms. stopRecording stops the recorder, releases and nulls it, resets the label, and sends a 2-second voice. With the helper, the order and the result are the same. The comment in the catch block stays true as written.

A test should pin down two things. After a failed start, a following stopRecording does nothing. After any stop, the recorder field is null, so onStop's stopRecording(-1) returns at once.

@@ -242,10 +242,18 @@
         } catch (Exception e) {
             // On any failure the recorder is released and set to null, so the ACTION_UP that
             // follows does nothing.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             t(getStr(R.string.error) + e.getMessage());
         }
+    }
+
+    /**
+     * Releases the recorder and clears the field. Both a failed start and a finished recording end
+     * here, so a null recorder always means nothing is running and stopRecording has nothing to do.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
     }
 
     /** Ends the recording and sends it if held for a second or more; heldMillis < 0 drops it. */
@@ -261,8 +269,7 @@
             // Nothing usable was recorded.
             heldMillis = -1;
         }
-        recorder.release();
-        recorder = null;
+        releaseRecorder();
         voice.setText("按住 说话");
         // The cutoff is one second: 999 ms is deleted with a warning, 1000 ms is sent. A negative
         // value, from a cancel or a failed stop, deletes the file without a warning.
